Step accepts any level, but next() and previous() only work when the neighbouring index falls inside the twelve-slot table. A plain step of level 11, or a highlighted step of level 0, ends in an ArrayIndexOutOfBoundsException. Moving from such a step should always give a sensible step from the table, and steps whose neighbour is in the table must keep moving exactly as they do now.

Both moves index straight into values with the level of the step: next() reads values[level + 1] for a plain step, and previous() reads values[level - 1] for a highlighted one. The comments justify this by the levels of the predefined steps: plain levels are at most 10 and the lowest highlighted level is 1. That holds for the table, but nothing ties an arbitrary Step to it. The constructor probably just stores what it is given, so a step built with another level breaks the assumption, and the failure surfaces as a bare index error in the middle of a move.

Rejecting such levels in the constructor is the obvious alternative. I decide against it because a step with an odd level may still serve somewhere for its level or flag alone, and a highlighted one already answers next() by returning itself. Handling the ends inside the two moves touches only calls that would otherwise throw, so it is the narrower change.

For next(), a plain step below the table goes to first and one past it goes to twelfth, the nearest end in each case. Staying put at the upper end is tempting, but a plain step that returns itself would trap a loop that advances until it meets a highlighted step; twelfth is highlighted, so such a loop ends. The price is that a plain step of level 11 lands on a step of level 10, which I accept because the table has nothing higher. For previous(), the existing rule already names first as the fallback when the entry before is highlighted, so a step with no entry before it at all gets the same answer.

Take new Step(11, false).next(): today it reads index 12 of a twelve-slot array and throws; afterwards it returns twelfth. new Step(0, true).previous() reads index -1 today and throws; afterwards it returns first. The limits need care. Level 10 must still read values[11], so the upper check in next() starts at values.length - 1, which is 11. In previous(), level 12 still reads values[11], so only levels above values.length are diverted. I compare the level itself rather than the computed index, because Integer.MAX_VALUE + 1 wraps to a negative number and would look like a step below the table.

The comments need to follow: the one on values should limit its claim to steps in the table, and the one in previous() can no longer say that level - 1 is never negative for every step. A test should pin plain levels -2, 10, 11 and Integer.MAX_VALUE for next(), and highlighted levels 0, 1, 12, 13 and Integer.MIN_VALUE for previous(). It should also walk the predefined steps both ways, including the fall from twelfth back to first, to show that their moves are unchanged.

@@ -20,7 +20,8 @@
      */
     public static final Step twelfth = new Step(10, true);
     /**
-     * Every plain level is at most 10, so level + 1 in next() stays within these 12 slots.
+     * Every plain level in this table is at most 10, so level + 1 stays within these 12 slots.
+     * Steps built elsewhere may carry any level; next() and previous() handle those themselves.
      */
     public static final Step[] values = new Step[12];
 
@@ -48,19 +49,31 @@
     }
 
     // Plain steps move to the following table entry; highlighted steps stay put.
+    // A plain step whose level lies outside the table moves to the nearest end of it.
     public Step next() {
         if (highlighted) {
             return this;
+        } else if (level < 0) {
+            return first;
+        } else if (level >= values.length - 1) {
+            // Checked on level itself, since level + 1 could overflow. twelfth is highlighted,
+            // so repeated calls come to rest there.
+            return twelfth;
         } else {
             return values[level + 1];
         }
     }
 
     // Highlighted steps fall back to the preceding plain step, or to the first step if that one is highlighted too.
+    // A highlighted step with no table entry before it also falls back to the first step.
     public Step previous() {
         if (highlighted) {
-            // The lowest highlighted level is 1, so level - 1 is never negative; twelfth reads
-            // values[9], which is tenth, and falls back to first.
+            // Highlighted levels in the table start at 1; only steps built elsewhere can have a
+            // level - 1 outside the table.
+            if (level < 1 || level > values.length) {
+                return first;
+            }
+            // twelfth reads values[9], which is tenth, and falls back to first.
             Step pre = values[level - 1];
             if (pre.highlighted) {
                 return first;
